On the masters screen, Retry throws away everything that has already loaded. If one service out of several fails, pressing Retry clears all cards, requests every service again and resets the masters the user has picked to the default ones. Pressing it while earlier requests are still running can also show the same service twice and inflate the total.

Retry should keep the loaded cards and the chosen masters, and request only the services that still have no card. Cards should appear in the order of the chosen services, each service once, with a matching total.

Today `processRetry` takes the current `services` and sends `ServicesMastersIntent.InitData` with all of them. `processInitData` then sets `servicesInfo` to an empty list and starts from index 0. Nothing distinguishes a retry from a first load, so a retry after one failed request costs the user every card that did load.

The cards also carry the user's choice, because the selected master is the `isSelected` flag inside each `ServiceInfo`. Clearing `servicesInfo` therefore clears the picks. When a card arrives again, `normalizeSelectedMasters` selects the first master if none is selected, so an earlier pick is silently replaced by the default one.

Take services 1, 2 and 3 whose first masters cost "500", "700" and "300". Service 2 fails, and the user picks a master costing "800" for service 1. Under the present code, a retry that succeeds reloads all three services, service 1 falls back to "500", and the total becomes 1500.0. With the new code only service 2 is requested, service 1 keeps the "800" master, and the total is 1800.0.

There is a second problem in the same path. `onError` calls `onGlobalError` and then goes straight on to the next index, so the chain is still running while the error is presented. That is probably exactly when the user presses Retry. The present code starts another chain and leaves the first one alone, and the only check before a card is appended is that `services` still contains the id.

Suppose service 1 fails and the request for service 2 is in flight when Retry is pressed. If the list is cleared before that response arrives, the old chain adds cards 2 and 3, and the new one adds 1, 2 and 3. That makes five cards, and with the costs above the total is 2500.0 instead of 1500.0. So keeping the cards is not enough on its own: the old chain has to give way, and a second card for the same service has to be refused.

For the first part I give each chain a number. `startLoading` increments `currentLoadId` and passes the new value along as `loadId`, and `loadNextServiceInfo` returns at once when its `loadId` is no longer the current one. That single check stops an old chain both from sending further requests and from reaching the end step that shows the content and clears `isLoading`. I use `AtomicInteger` because loads are started from coroutines on the IO dispatcher, where two increments can overlap.

Cancelling a `Job` would be the more usual tool, but the requests go through `safeApiCall` with callbacks, and nothing here uses a handle from it that I could cancel. A request already in flight therefore finishes, and I let its result in if it is still useful. In the example above, card 2 from the old chain is accepted, the old chain stops before requesting service 3, and the second card 2 from the new chain is refused. The result is 1, 2, 3 and 1500.0.

The refusal and the retry need the same question answered: which services have no card yet. `getMissingServices` answers it by letting each card account for one service with the same id. `processRetry` uses it to choose what to request, and `onSuccess` uses it on the state at that moment to decide whether the card may go in. It also covers the old `any` check, since a service that has left `services` is not among the missing ones.

I count cards one for one instead of comparing sets of ids so that a list holding the same service twice still gets two cards on a first load, as it does now. Such a list is probably never passed, but there is no reason to change its card count as a side effect.

Loading only the gaps creates an ordering problem. If service 2 is loaded after 1 and 3, plain appending gives 1, 3, 2. `sortByServices` puts the cards in the order of `services`. The sort is stable, and a card whose id matches no service goes last, where it cannot push the others around. On a first load of distinct services the requests already run in list order, so the cards appear as they do now.

`processInitData` keeps its meaning: it replaces the services and clears the cards, because it may receive a different list. What I change there is the sequence. Today the clearing runs in its own coroutine while the first request is started beside it, so nothing in this method orders the two. I move the start of the chain behind `updateState` in the same coroutine. The separate branch for an empty list then becomes redundant, because index 0 of an empty list is already the end of the chain, which sets `isContentVisible` to true and `isLoading` to false.

The same reasoning applies in `onSuccess`. The next step is currently called next to the coroutine that adds the card, so after the last service the final update can run before the last card is in the state. Calling `loadNextServiceInfo` after `updateState` inside that coroutine makes the order explicit. `onError` has no card to add, so it only needs to pass `loadId` on.

Two consequences deserve attention. A retry when every service has a card now sends no request and goes directly to the end step, which is what I want, since there is nothing left to fetch. A retry also no longer updates the state before the first response, because nothing is cleared. If the view relies on that early update to hide its error, it has to be handled there, so I need to check how the fragment reacts to Retry.

Tests should pin down four cases. After a failure of service 2 and a changed pick on service 1, Retry requests only id 2, keeps the pick and yields the order 1, 2, 3. A Retry during a running chain ends with one card per service and the matching total. A card that arrives for a service no longer in `services` is dropped. `InitData` with an empty list still ends with visible content, no cards and `isLoading` false.

@@ -3,8 +3,10 @@
  * service or drop services, and then returns the filled services as a fragment result. Intents
  * from processIntents run in coroutines on the IO dispatcher, and every change goes through
  * updateState with a state copy. Loading is a chain of requests, one service at a time: each
- * result is appended to servicesInfo and normalized so that a service with masters has a selected
- * one. When the chain ends, the content is shown and loading stops. Continue maps the selected
+ * result is put into servicesInfo in the order of the services and normalized so that a service
+ * with masters has a selected one. When the chain ends, the content is shown and loading stops.
+ * Retry keeps the loaded cards and starts a new chain for the services without one; the previous
+ * chain stops before its next request. Continue maps the selected
  * masters to the global workers and their costs and writes both into the Service objects.
  */
 package ru.garnetix.beauty.business.feature_sale.services_choose.masters
@@ -21,8 +23,12 @@
 import ru.garnetix.beauty.business.common.entity.Worker
 import ru.garnetix.beauty.business.common.utils.GlobalScope
 import ru.garnetix.beauty.business.feature_sale.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServicesMastersViewModel : BaseMVIViewModel<ServicesMastersState, ServicesMastersIntent>() {
+
+    // Number of the newest chain of requests. A chain with another number is outdated and stops.
+    private val currentLoadId = AtomicInteger(0)
 
     override fun getInitialState() = ServicesMastersState()
 
@@ -43,24 +49,9 @@
     /** Грузим по одной услуге и сразу показываем список (постепенное появление карточек). */
     internal fun processInitData(servicesList: List<Service>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // An empty list has nothing to load, so the content is shown at once with a total over
-            // zero services.
-            if (servicesList.isEmpty()) {
-                updateState { state ->
-                    state.copy(
-                        isContentVisible = true,
-                        services = servicesList,
-                        servicesInfo = emptyList(),
-                        totalSumUi = getTotalSumUI(servicesInfo = emptyList()),
-                        isLoading = false
-                    )
-                }
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // The services list is replaced and servicesInfo is cleared before loading, so a retry
-            // starts from an empty list and does not keep old cards.
+            // The services list is replaced and servicesInfo is cleared before the first request,
+            // so cards of an earlier list are not kept. An empty list has nothing to load and goes
+            // straight to the end of the chain, which shows the content.
             updateState { state ->
                 state.copy(
                     services = servicesList,
@@ -68,19 +59,29 @@
                     totalSumUi = getTotalSumUI(servicesInfo = emptyList())
                 )
             }
-        }
-
+            startLoading(servicesList = servicesList)
+        }
+    }
+
+    /** Запускает новую цепочку загрузки; предыдущая останавливается перед своим следующим запросом. */
+    private fun startLoading(servicesList: List<Service>) {
         loadNextServiceInfo(
             servicesList = servicesList,
-            index = 0
+            index = 0,
+            loadId = currentLoadId.incrementAndGet()
         )
     }
 
     /** Загружает инфо по услугам строго по одной; после каждой загрузки обновляет список на экране. */
     private fun loadNextServiceInfo(
         servicesList: List<Service>,
-        index: Int
+        index: Int,
+        loadId: Int
     ) {
+        // A newer chain has taken over, so this one sends no more requests and does not end the
+        // loading.
+        if (loadId != currentLoadId.get()) return
+
         // This is the end of the chain. The collected list is normalized again before the content
         // is shown and isLoading is cleared.
         if (index >= servicesList.size) {
@@ -109,23 +110,47 @@
                 val info = normalizeSelectedMasters(listOf(response.data)).first()
                 viewModelScope.launch(Dispatchers.IO) {
                     updateState { state ->
-                        val normalized = if (state.services.any { it.id == service.id }) {
-                            normalizeSelectedMasters(state.servicesInfo + info)
+                        // The card is dropped if the service has been removed meanwhile or has
+                        // already got its card from an outdated chain.
+                        val isMissing = getMissingServices(
+                            services = state.services,
+                            servicesInfo = state.servicesInfo
+                        ).any { it.id == service.id }
+                        val normalized = if (isMissing) {
+                            normalizeSelectedMasters(
+                                sortByServices(services = state.services, servicesInfo = state.servicesInfo + info)
+                            )
                         } else state.servicesInfo
                         state.copy(
                             servicesInfo = normalized,
                             totalSumUi = getTotalSumUI(servicesInfo = normalized)
                         )
                     }
+                    // The chain goes on after the update, so its end never precedes the last card.
+                    loadNextServiceInfo(servicesList = servicesList, index = index + 1, loadId = loadId)
                 }
-                loadNextServiceInfo(servicesList = servicesList, index = index + 1)
             },
             onError = { throwable ->
                 onGlobalError(throwable)
                 // продолжаем загрузку остальных услуг
-                loadNextServiceInfo(servicesList = servicesList, index = index + 1)
+                loadNextServiceInfo(servicesList = servicesList, index = index + 1, loadId = loadId)
             }
         )
+    }
+
+    /** Возвращает услуги, для которых ещё нет карточки; одна карточка закрывает одну услугу. */
+    private fun getMissingServices(services: List<Service>, servicesInfo: List<ServiceInfo>): List<Service> {
+        // For services with ids [1, 2, 3] and a card for 2, the result is the services 1 and 3.
+        val loadedIds = servicesInfo.map { it.serviceId }.toMutableList()
+        return services.filterNot { loadedIds.remove(it.id) }
+    }
+
+    /** Расставляет карточки в порядке выбранных услуг, чтобы догруженная карточка встала на своё место. */
+    private fun sortByServices(services: List<Service>, servicesInfo: List<ServiceInfo>): List<ServiceInfo> {
+        // A card whose id matches no service goes last.
+        return servicesInfo.sortedBy { info ->
+            services.indexOfFirst { it.id == info.serviceId }.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        }
     }
 
     /** Для каждой услуги с мастерами, но без выбранного, подставляет первого мастера как выбранного. */
@@ -257,10 +282,14 @@
     }
 
     internal fun processRetry() {
-        // A retry reloads the current services, which reflect any removals, or an empty list if
-        // there is no state.
-        val oldServices = state.value?.services ?: listOf()
-        sendIntent(ServicesMastersIntent.InitData(servicesList = oldServices))
+        // A retry keeps the loaded cards with their selected masters and requests only the current
+        // services that have no card. With no state, the list to load is empty.
+        val state = state.value
+        val missingServices = getMissingServices(
+            services = state?.services ?: listOf(),
+            servicesInfo = state?.servicesInfo ?: listOf()
+        )
+        startLoading(servicesList = missingServices)
     }
 
     /**
